When a streamed reply goes wrong, the repository leaves almost nothing to diagnose it with. A body that stops before `[DONE]`, or that yields no text at all, ends exactly like a good reply. Failures reach only the collector, and unreadable lines go to the console as a bare message or stack trace.

We want log records that tell a complete stream from a cut-off, empty, failed or deliberately stopped one, with enough counts to see how far it got. Unreadable lines should be reported there too, instead of on the console. Our messages must not quote chat text, and collectors must receive what they get today.

The read loop leaves in two ways: `readUtf8Line()` returns null because the body has ended, or a line carries `[DONE]`. Both are a plain `break`, and both run into the same `close()`. Whoever collects the flow therefore cannot tell a finished answer from one the server stopped sending halfway, and nothing is recorded that would let a maintainer tell them apart afterwards. A line that gives an empty piece is skipped just as quietly.

Take a chat stream of three data lines whose pieces are an empty string, "Hel" and "lo", after which the body ends with no `[DONE]`. Today the collector gets "Hel" and "lo" and a normal completion, and that is all. With the new lines it gets the same two strings and the same completion, but a warning also says the stream ended with done=false, data lines=3, pieces=2. If `[DONE]` does arrive, the same summary has done=true and drops to the fine level, since nothing is wrong.

Errors have a similar gap. A 429 status makes the code throw an `IOException` starting with "HTTP 429", and `close(e)` hands it to the collector; whether anyone records it depends on what sits downstream. I keep that exception and its text untouched and log it first, with the stream's name and "after 0 data lines and 0 pieces". The counters have to live outside the `try` so the catch block can read them, and they matter most for a connection that breaks mid-answer, where they separate a refusal from a late drop. A fine record when the response opens also separates waiting for the server from stalling during the read.

The catch block also receives ordinary stops. `awaitClose` cancels the call and then the reader, so a blocked read probably surfaces as an `IOException`, while a suspended `send` surfaces as a `CancellationException`. Warning about either would fill the log every time a user halts a reply. I therefore treat a cancellation exception or a cancelled call as a stop and record it at the fine level without a stack trace. Checking only the exception type would miss the blocked read; checking only the call would miss a cancelled outer scope, where the reader can be cancelled before `awaitClose` reaches the call.

I considered turning a missing `[DONE]` or an empty reply into an error for the collector. That would change results for callers who accept such replies now, and the need here is diagnosis, so the distinction stays in the log. I also don't want a warning for every empty piece: a chunk without text can be perfectly legitimate, and the two totals already show how many there were. A stream with no pieces at all does earn a warning, even when `[DONE]` is seen.

The two parsers need the same treatment. One prints `e.localizedMessage` with no hint of where it comes from, and the other calls `printStackTrace()`. Both will log a warning naming the kind of line, its length and the exception. I give the length rather than the line because the line may hold part of a conversation. The attached exception may still quote a fragment in its own message, which is no more than the console output exposes today.

For the logger I use `java.util.logging`, because it comes with the platform and asks for no new dependency or constructor parameter. `ViewModelComponentImpl` builds this class with `new`, so leaving the constructor alone keeps that call valid. What people will notice is that parse failures move from direct console printing to the logger, where the configured handlers decide their destination, and that fine records are normally hidden unless the level is lowered.

A test should attach a handler to the class's logger and pin down four endings: text followed by `[DONE]` gives no warning, text without `[DONE]` gives one with the right counts, `[DONE]` with no text gives one, and an unsuccessful status gives one carrying the same exception the collector sees. A fifth case should stop collecting early and expect no warning. Each should also assert the emitted strings, so that the counting never disturbs delivery.

@@ -10,8 +10,11 @@
 import com.google.gson.JsonObject
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -42,21 +45,43 @@
         } else {
             conversAIService.requestCompletion(ChatCompletionRequest(COMPLETION_MODEL, prompt = params.prompt))
         }
+        val stream = if (chat) "Chat stream ($CHAT_MODEL)" else "Completion stream ($COMPLETION_MODEL)"
         val reader = scope.launch(Dispatchers.IO) {
+            var dataLines = 0
+            var pieces = 0
+            var done = false
             try {
                 val response = call.execute()
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} ${response.message()}")
+                logger.fine("$stream opened: HTTP ${response.code()}")
                 response.body()!!.source().use { source ->
                     while (true) {
                         val line = source.readUtf8Line() ?: break
                         if (!line.startsWith("data:")) continue
-                        if (line.removePrefix("data:").trim() == "[DONE]") break
+                        if (line.removePrefix("data:").trim() == "[DONE]") {
+                            done = true
+                            break
+                        }
+                        dataLines++
                         val piece = if (chat) extractDeltaContent(line) else extractText(line)
-                        if (piece.isNotEmpty()) send(piece)
+                        if (piece.isNotEmpty()) {
+                            send(piece)
+                            pieces++
+                        }
                     }
                 }
+                // The collector sees a plain end in every case, so a cut-off or empty reply shows only here.
+                val level = if (done && pieces > 0) Level.FINE else Level.WARNING
+                logger.log(level, "$stream ended: done=$done, data lines=$dataLines, pieces=$pieces")
                 close()
             } catch (e: Exception) {
+                val progress = "after $dataLines data lines and $pieces pieces"
+                // Cancelling the call makes a blocked read throw, which is a stop and not a failure.
+                if (e is CancellationException || call.isCanceled()) {
+                    logger.fine("$stream stopped $progress")
+                } else {
+                    logger.log(Level.WARNING, "$stream failed $progress", e)
+                }
                 close(e)
             }
         }
@@ -91,7 +116,8 @@
                 val whatUwant = jsonObject.get("text").asString
                 return whatUwant
             } catch (e: Exception) {
-                println(e.localizedMessage)
+                // Only the length is logged, as the line may hold chat text.
+                logger.log(Level.WARNING, "Skipped unreadable completion line of ${input.length} characters", e)
             }
         }
 
@@ -124,8 +150,8 @@
                 return ""
             }
         } catch (e: JSONException) {
-            // Handle JSON parsing exception
-            e.printStackTrace()
+            // Only the length is logged, as the line may hold chat text.
+            logger.log(Level.WARNING, "Skipped unreadable chat line of ${jsonString.length} characters", e)
         }
 
         // Return an empty string in case of an exception
@@ -133,6 +159,8 @@
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(ConversAIChatRepository::class.java.name)
+
         const val CHAT_MODEL = "gpt-3.5-turbo"
         const val COMPLETION_MODEL = "gpt-3.5-turbo-instruct"
     }
